A meta keyword often carries expansion terms with very low similarity. Today every term gets its own index list: it is opened against the database, read at reset, considered on every sorted step, probed on every random access, and counted in the size. That costs work for terms that hardly move the weighted scores. Callers should be able to give a minimum similarity below which a term is ignored. The current three-argument construction must behave exactly as before, apart from one case: a meta list that ends up with no terms should report a minimum score of 0 rather than the largest double.

The constructor walks every entry of the meta keyword and opens a DBIndexList for each one. It stores the entry's alpha in similarities and picks a DocumentScore, either a shared PhraseMatcher or the plain one. All the per-list arrays are sized by metaKeyword.size(). So a term with alpha 0.05 costs as much as one with alpha 1.0. reset pulls its head, possibly skipping items whose document score is not positive, and adds them to size. getNext may switch to it whenever its weighted head is the largest. getScoreRandomAccess probes it for every docid. getMinimumScore folds its weighted minimum in as well. Nothing lets a caller say that such a weak expansion is not worth reading.

I want a second constructor that takes a double minSimilarity. Entries whose alpha is below it are skipped entirely. The existing three-argument constructor delegates with Double.NEGATIVE_INFINITY, so its behaviour and the existing call site that passes a MetaKeyword, connection and PREFETCH stay as they are.

I could keep the arrays at full length and leave null slots for skipped entries. That would mean null checks in reset, getMinimumScore, getScoreRandomAccess and close, and getMaxDim would still scan dead slots. Counting the accepted entries first and sizing every array to that count is much smaller. All the other methods already loop over indexLists.length or curScores.length, so they simply see fewer lists. The constructor then keeps two indices: i walks the meta keyword, and k fills the compacted arrays. The phrase-matcher sharing through dsHash is unaffected, because the key is still the property object of entry i.

For the test I write it as "alpha < minSimilarity means skip" in both the counting loop and the filling loop, so the two cannot disagree. That also matters for the default. Nothing compares less than negative infinity, not even a NaN alpha, so the three-argument constructor keeps every entry exactly as today. If I wrote "alpha >= minSimilarity means keep" instead, a NaN alpha would silently be dropped.

One edge case becomes reachable: a cutoff above every alpha leaves zero lists. reset then finds no positive curScores, so getMaxDim returns -1 and getNext returns null right away. getMaximumScore returns 0 and size stays 0. getMinimumScore, however, would return Double.MAX_VALUE, because its loop never runs. That makes an empty list claim the largest possible lower bound, which is wrong for anything that prunes on it. I add an early return of 0.0 when indexLists is empty. This also changes the result for a meta keyword that had no entries to begin with, which previously got Double.MAX_VALUE too. I consider that a correction, and the task states it. getScoreRandomAccess keeps returning Double.MIN_VALUE for an empty list, as it does today for a docid found nowhere.

getTerm names the list by the meta keyword alone. Two meta lists built from the same keyword with different cutoffs now produce different items, so the term should say so. I append the cutoff only when it is above negative infinity. The default instances therefore keep the exact string they produce today, which matters if anything keys on that text.

Take a meta keyword with alphas 1.0, 0.4 and 0.05 and a cutoff of 0.1. Today three lists are opened. If the first two heads are 0.3 and 0.5 (weighted 0.3 and 0.2) and the third head is 0.9 (weighted 0.045), the third list is not read in sorted order yet, but it was read at reset, and its items still count toward size. A random access for a docid that only the third list contains returns 0.045. With the cutoff, only two lists are opened. That random access returns Double.MIN_VALUE, and the third list contributes nothing to getMinimumScore. With a cutoff of 2.0, no list is opened, getNext returns null immediately, and getMinimumScore returns 0.0 instead of Double.MAX_VALUE.

A test should check three things. First, the three-argument constructor and the four-argument one with negative infinity yield the same sequence from getNext and the same getTerm string. Second, an entry exactly at the cutoff is kept, since only strictly lower alphas are skipped. Third, an all-filtered list returns null from getNext, reports size 0 and a minimum score of 0. A further check should confirm that two entries sharing a Phrase property still share one matcher when an unrelated entry between them is skipped.

@@ -46,6 +46,9 @@
     /** The size of this index list. */
     private int size;
     
+    /** The smallest similarity a keyword needs for its list to be read. */
+    private double minSimilarity;
+    
     /**
      * Creates a new <code>MetaIndexList</code> instance.
      *
@@ -55,19 +58,46 @@
      * @throws Exception if an error occurs during initialization.
      */
     public MetaIndexList(MetaKeyword metaKeyword, Connection connection, int prefetch) throws Exception {
+        this(metaKeyword, connection, prefetch, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a new <code>MetaIndexList</code> instance that ignores every keyword whose
+     * similarity is below <code>minSimilarity</code>; no index list is opened for it.
+     *
+     * @param metaKeyword the meta keyword.
+     * @param connection the database connection.
+     * @param prefetch prefetch hint.
+     * @param minSimilarity the smallest similarity a keyword needs for its list to be read.
+     * @throws Exception if an error occurs during initialization.
+     */
+    public MetaIndexList(MetaKeyword metaKeyword, Connection connection, int prefetch, double minSimilarity) throws Exception {
         this.metaKeyword = metaKeyword;
-        documentScores = new DocumentScore[metaKeyword.size()];
-        indexLists = new IndexList[metaKeyword.size()];
-        curItems = new IndexItem[metaKeyword.size()];
-        similarities = new double[metaKeyword.size()];
-        maxScores = new double[metaKeyword.size()];
-        curScores = new double[metaKeyword.size()];
+        this.minSimilarity = minSimilarity;
+        int n = 0;
+        for (int i = 0; i < metaKeyword.size(); i++) {
+            if (metaKeyword.get(i).getAlpha() < minSimilarity) {
+                continue;
+            }
+            n++;
+        }
+        documentScores = new DocumentScore[n];
+        indexLists = new IndexList[n];
+        curItems = new IndexItem[n];
+        similarities = new double[n];
+        maxScores = new double[n];
+        curScores = new double[n];
         Hashtable dsHash = new Hashtable();
         DocumentScore documentScore = new DocumentScore();
         DocumentScore ds = null;
+        int k = 0;
         for (int i = 0; i < metaKeyword.size(); i++) {
-            indexLists[i] = new DBIndexList(metaKeyword.get(i).getValue(), connection, prefetch);
-            similarities[i] = metaKeyword.get(i).getAlpha();
+            if (metaKeyword.get(i).getAlpha() < minSimilarity) {
+                // Below the cutoff: no list is opened for this keyword.
+                continue;
+            }
+            indexLists[k] = new DBIndexList(metaKeyword.get(i).getValue(), connection, prefetch);
+            similarities[k] = metaKeyword.get(i).getAlpha();
             if (metaKeyword.get(i).getProperty() != null) {
                 if (metaKeyword.get(i).getProperty() instanceof Phrase) {
                     // Lists with the same phrase property share one matcher, keyed by the property
@@ -77,13 +107,14 @@
                         ds = new PhraseMatcher((Phrase) metaKeyword.get(i).getProperty(), connection);
                         dsHash.put(metaKeyword.get(i).getProperty(), ds);
                     }
-                    documentScores[i] =  ds;
+                    documentScores[k] =  ds;
                 } else {
-                    documentScores[i] = documentScore;
+                    documentScores[k] = documentScore;
                 }
             } else {
-                documentScores[i] = documentScore;
-            }
+                documentScores[k] = documentScore;
+            }
+            k++;
         }
         size = 0;
     }
@@ -191,6 +222,10 @@
      * @throws Exception if an error occurs.
      */
     public double getMinimumScore() throws Exception {
+        if (indexLists.length == 0) {
+            // No keyword passed the similarity cutoff.
+            return 0.0;
+        }
         double min = Double.MAX_VALUE;
         for (int i = 0; i < indexLists.length; i++) {
             double d = indexLists[i].getMinimumScore() * similarities[i];
@@ -229,9 +264,12 @@
      * @return the term associated to this index list is the meta keyword string.
      */
     public String getTerm() {
-        return new StringBuffer("META_INDEXLIST[")
-        	.append(metaKeyword.toString())
-        	.append("]").toString();
+        StringBuffer term = new StringBuffer("META_INDEXLIST[")
+        	.append(metaKeyword.toString());
+        if (minSimilarity > Double.NEGATIVE_INFINITY) {
+            term.append(", minSimilarity=").append(minSimilarity);
+        }
+        return term.append("]").toString();
     }
 
     /**
